When the home banner pads its pages, the indicator shows the wrong icons. Its first icon is taken from the padding copy of the last page, so every icon is shifted by one and the last real page's icon never appears. Each icon should match its own real page.

When the adapter has more than two pages, `getRealCount` treats the first and last as padding, and `setCurrentItem` maps positions onto real indices. Position 0 maps to `realCount - 1`, and positions from 1 to `realCount` map to `page - 1`. The icon loop in `notifyDataSetChanged` does not apply that mapping. It asks `adapter.getIconResId(i)` for i from 0 to `realCount - 1`, which reads adapter positions, not real pages.

Take five adapter pages laid out as copy-of-C, A, B, C, copy-of-A, so `realCount` is 3. Today the icons come from positions 0, 1 and 2, which gives C, A, B. When the pager sits on position 1 (A), `setCurrentItem` selects icon 0, and that icon shows C's drawable. C's own icon is never read. With the fix the loop reads positions 1, 2 and 3, so the icons are A, B and C, and selecting position 1 highlights A's icon. With two or fewer pages there is no padding, the offset is 0, and the icons read positions 0 and 1 exactly as before.

The rule for when padding exists now lives in two places: the `count > 2` test in `getRealCount` and the `realCount != count` comparison in `setCurrentItem`. Adding a third copy in the icon loop would invite drift. I would rather put it in one small private helper and use it for the real count, the icon offset and the selection mapping. The comparison in `setCurrentItem` is equivalent to `count > 2`, because `realCount` differs from the count exactly when two pages are padding. So routing it through the helper does not change which positions get selected.

Nothing a caller passes changes. `setViewPager` and the forwarded page events behave as they do now, and the adapter must still implement `IconPagerAdapter`. A test should give the indicator a five-page adapter with a distinct icon per position. It should check that the three icons carry the resources of positions 1 to 3, and that selecting positions 0 and 4 highlights the last and first icon. A second case with two pages should confirm that icons come from positions 0 and 1 without an offset.

@@ -51,7 +51,12 @@
         int count = viewPager.getAdapter().getCount();
         // More than two pages means two of them are padding; for example, 5 pages gives 3 real
         // ones. With 2 or fewer, every page counts.
-        return count > 2 ? count - 2 : count;
+        return hasPaddingPages() ? count - 2 : count;
+    }
+
+    private boolean hasPaddingPages() {
+        // Padding copies exist only when the adapter has more than two pages.
+        return viewPager.getAdapter().getCount() > 2;
     }
 
     public void notifyDataSetChanged() {
@@ -60,11 +65,14 @@
         // The pager's adapter must implement IconPagerAdapter, or this cast throws.
         IconPagerAdapter adapter = (IconPagerAdapter) viewPager.getAdapter();
         int realCount = getRealCount();
+        // With padding, real page i sits at adapter position i + 1; position 0 is the copy of
+        // the last page and must not supply the first icon.
+        int offset = hasPaddingPages() ? 1 : 0;
         // 3 dp is turned into pixels with the screen density.
         int padding = (int) (3 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < realCount; i++) {
             ImageView icon = new ImageView(getContext());
-            icon.setImageResource(adapter.getIconResId(i));
+            icon.setImageResource(adapter.getIconResId(i + offset));
             icon.setPadding(padding, 0, padding, 0);
             addView(icon);
         }
@@ -75,7 +83,7 @@
     private void setCurrentItem(int page) {
         int realCount = getRealCount();
         int selected = page;
-        if (realCount != viewPager.getAdapter().getCount()) {
+        if (hasPaddingPages()) {
             // 0 is the copy of the last page, count - 1 the copy of the first.
             selected = page == 0 ? realCount - 1 : (page > realCount ? 0 : page - 1);
         }
